The jubilee notification tests are harder to read than they should be. Nearly every step triggers a run of the worker inside the second argument of an equality check, and steps where nothing may be posted are spelled as a comparison with an explicitly typed empty list. Several tests depend on the order of their runs, so a reader has to dig the actual action out of each line. We want each step to say plainly that a run posts a given notification, or nothing. Every existing scenario, expected text and check must stay exactly as strict as it is now.

The tests in this class follow one rhythm: store a start date, let the worker run, state what it posted. The middle step is the important one, because a run is not a harmless read. In the five-year case the very same call, `run()`, is expected to give the years first, then the months, then nothing. Yet in every one of these lines that call sits as the last argument of `assertEquals`, the place where a reader expects a plain value to be looked up.

The negative steps are more awkward still. `assertEquals(emptyList<String>(), run())` needs its type argument only because `assertEquals` takes plain objects and gives the compiler nothing to infer the element type from. So the line opens with a detail of type inference and ends with the action, while the meaning, that this run posts nothing, is left to the reader. There are eight such lines, and nine more that wrap a single string in `listOf`.

What I want is for a step to read as a sentence. I add two small private helpers just above the first test: `assertRunPosts`, which takes the one expected notification, and `assertRunPostsNothing`, which takes no argument. Each does exactly one run and makes exactly the comparison that is written out by hand today. The `listOf` wrapper and the typed empty list then appear once each, inside the helpers, and the tests are left with the store, the run and the expectation.

I consider one helper with a vararg parameter, where an empty call means that nothing is posted. I decide against it. `assertRunPosts()` with empty parentheses looks like an unfinished line, and it could just as well be read as "posts something". A separate name for the negative case costs three lines and removes that doubt. No test here expects two notifications from a single run, so a parameter that accepts several would only suggest a case that none of them has.

Another option is to bind each result to a local first, so that the run stands on its own line before the comparison. That makes the action visible, but it doubles the number of lines and needs names such as first, second and third in the test with three runs. The helpers give the same visibility without the extra names. A check such as "the result is empty" on a boolean would be shorter as well, but a failure would no longer show what was wrongly posted, so I keep the list comparison.

Strictness is the point I watch most closely. `assertRunPosts` must not become a check that the expected text is merely somewhere among the posted ones. Take the start date five years back. Today the first line compares a one-element list holding "Jubiläum!: Du hast 5 Jahre erreicht! 🥳🎉" with the result of the run. If a run wrongly gave both that text and "Jubiläum!: Du hast 60 Monate erreicht! 🥳🎉", the two-element list would differ and the test would fail. With the helper the same one-element list is built from the argument, so the correct result passes and the two-element one still fails.

The negative side works out the same way. For a start eleven days back, a run that gives an empty list passes today and passes through `assertRunPostsNothing`. If it gave one notification, the comparison of an empty list with a one-element list would fail in both forms, and the message would still print the unexpected text. The stack trace gains one frame for the helper, but the line in the test remains in it, so finding the failing step is no harder.

Order needs care in two places. In the first test, the check that the single notification uses `milestone_channel` looks at the notification manager right after the two-year run, so that run has to stay directly before it and no helper may run the worker a second time. In the last test, the NA switch is turned off between the two-year run and the final one. I keep every call where it stands and replace only how it is written, so both sequences are untouched.

The month-end case runs inside the `mockkStatic` block with `LocalDate.now()` pinned. The helpers are ordinary member functions called from within that block, so their runs happen while the date is still mocked, just as the direct calls do. They return nothing, as `assertEquals` does, so the last line of the block also keeps its kind of value.

No new scenario is needed, since the behaviour under test does not move. What has to be pinned down is already there: the exact texts for both modes, the silence of a repeated run, and the years coming before the months. I do put one thing into words in the comment on `assertRunPosts`, namely that what a run posts is recorded and not repeated by a later run on the same store. That is the reason the order of these calls matters, and it now stands beside the name that every positive step uses.

@@ -61,34 +61,48 @@
         }
     }
 
+    /**
+     * One run that must post [notification], given as "title: text", and nothing else. What it
+     * posts is recorded, and a later run on the same store doesn't repeat it, so the order of
+     * these calls matters.
+     */
+    private fun assertRunPosts(notification: String) {
+        assertEquals(listOf(notification), run())
+    }
+
+    /** One run that must post nothing. */
+    private fun assertRunPostsNothing() {
+        assertEquals(emptyList<String>(), run())
+    }
+
     @Test
     fun aJubileeDayPostsOneNotificationOnceInEachMode() {
         store(today.minusYears(1))
-        assertEquals(listOf("Jubiläum!: Du hast 1 Jahr erreicht! 🥳🎉"), run())
+        assertRunPosts("Jubiläum!: Du hast 1 Jahr erreicht! 🥳🎉")
         store(today.minusYears(2))
-        assertEquals(listOf("Jubiläum!: Du hast 2 Jahre erreicht! 🥳🎉"), run())
+        assertRunPosts("Jubiläum!: Du hast 2 Jahre erreicht! 🥳🎉")
         // Checked right after the second run, whose single notification must use
         // milestone_channel.
         assertEquals("milestone_channel", shadowOf(notificationManager).allNotifications.single().channelId)
         // Same day, same store: the jubilee is already recorded, so nothing is posted.
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
 
         store(today.minusDays(30), na = true)
-        assertEquals(listOf("NA-Jubiläum!: Du hast 30 Tage 🟠 erreicht!"), run())
-        assertEquals(emptyList<String>(), run())
+        assertRunPosts("NA-Jubiläum!: Du hast 30 Tage 🟠 erreicht!")
+        assertRunPostsNothing()
     }
 
     @Test
     fun nothingIsPostedWhenSwitchedOffWithoutStartDateOrOnAnOrdinaryDay() {
         store(today.minusYears(2), enabled = false)
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
         store(null)
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
         // Eleven days is a jubilee in neither mode.
         store(today.minusDays(11))
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
         store(today.minusDays(11), na = true)
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
     }
 
     @Test
@@ -96,9 +110,9 @@
         // Five years is also 60 months. The first run posts the years, the next the months, and
         // the third nothing.
         store(today.minusYears(5))
-        assertEquals(listOf("Jubiläum!: Du hast 5 Jahre erreicht! 🥳🎉"), run())
-        assertEquals(listOf("Jubiläum!: Du hast 60 Monate erreicht! 🥳🎉"), run())
-        assertEquals(emptyList<String>(), run())
+        assertRunPosts("Jubiläum!: Du hast 5 Jahre erreicht! 🥳🎉")
+        assertRunPosts("Jubiläum!: Du hast 60 Monate erreicht! 🥳🎉")
+        assertRunPostsNothing()
     }
 
     @Test
@@ -108,10 +122,10 @@
         mockkStatic(LocalDate::class) {
             every { LocalDate.now() } returns LocalDate.of(2025, 11, 30)
             store(LocalDate.of(2025, 1, 31))
-            assertEquals(listOf("Jubiläum!: Du hast 10 Monate erreicht! 🥳🎉"), run())
+            assertRunPosts("Jubiläum!: Du hast 10 Monate erreicht! 🥳🎉")
             every { LocalDate.now() } returns LocalDate.of(2025, 2, 28)
             store(LocalDate.of(2024, 2, 29))
-            assertEquals(listOf("Jubiläum!: Du hast 1 Jahr erreicht! 🥳🎉"), run())
+            assertRunPosts("Jubiläum!: Du hast 1 Jahr erreicht! 🥳🎉")
         }
     }
 
@@ -121,10 +135,10 @@
         // afterwards posts nothing, because the 2-year count is already recorded for the standard
         // years as well.
         store(today.minusYears(1), na = true)
-        assertEquals(listOf("NA-Jubiläum!: Du hast 1 Jahr 🟡💡 erreicht!"), run())
+        assertRunPosts("NA-Jubiläum!: Du hast 1 Jahr 🟡💡 erreicht!")
         store(today.minusYears(2), na = true)
-        assertEquals(listOf("NA-Jubiläum!: Du hast 2 Jahre erreicht!"), run())
+        assertRunPosts("NA-Jubiläum!: Du hast 2 Jahre erreicht!")
         runBlocking { UserSettingsRepository(context).saveNaJubilees(false) }
-        assertEquals(emptyList<String>(), run())
+        assertRunPostsNothing()
     }
 }
